The trace import pairs every node on a cell line with every grid node on its linked segments. It keeps every pair, however far apart the two nodes lie in world coordinates. On large surveys this fills the trace table with far-offset pairs that nobody processes, and the trace files grow for no use.

Users want an optional maximum offset, given as a `MaxOffset` parameter on the action. Pairs farther apart than that distance should not become traces. Leaving the parameter out, or giving it empty, must keep today's behaviour exactly. The import should report how many pairs the limit dropped.

Today addTraceRow looks up node A in the node table and node B in the grid node table. It reads both world positions into worldX_a, worldY_a, worldX_b and worldY_b, then takes their midpoint to find the grid bin for the trace. Nothing between the coordinate reads and the midpoint asks how far apart the two nodes are. The only ways a pair is dropped are the two lookup misses at the top of the method. So the size of the output depends entirely on the step values in the input file, not on any geometric limit a user might want.

The natural place for a limit is right after both coordinate pairs are known and before the midpoint is computed. At that point the method has everything it needs: the horizontal distance is the hypotenuse of the two coordinate differences. If the pair is rejected there, the method returns before traceIdCounter and traceCount are incremented. The ids of the traces that are kept therefore stay dense and start at 1000 as they do now. The per-cell progress message formats traceIdCounter-999, so it keeps counting only real traces.

I could filter later, when the buffered trace table is flushed to the writer, or even after the huge table is built. That would mean allocating rows, assigning ids and then punching holes in them. Filtering at the point of decision is cheaper and keeps the id sequence clean. I also considered limiting the Y ranges in the nested loops by index. But node indices are not distances, since rows can be curved and steps vary. The world coordinates are the honest measure, and they are already at hand in addTraceRow.

The limit comes from a new optional parameter. Every other input is read in its own small method that sets errorMessage and hasError and returns false on trouble, and execute calls those methods in sequence. I follow that pattern with a reader method called just after readSuffix. Unlike the required parameters, a missing entry is not an error here: it leaves the limit at zero, which means no limit. An entry that is present but blank after trimming is treated the same way. That lets a dialog write an empty field without breaking anything.

The parameter name has to be something users and calling code can type. The existing keys live in the encoded table, and I do not want to touch or extend that table. So the name goes into a plain static final String on the class, `MaxOffset`. It is read with parameters.string_exists and parameters.string_get, the same two calls the other readers already use, and the text is parsed with Double.parseDouble.

Validation is simple but worth being strict about. A value that does not parse gets its own error message naming the parameter, rather than the bare NumberFormatException text. That exception is still handed to ExceptionMonitor as everywhere else in the file. A negative value, NaN or infinity is refused with an explicit message, because each would either reject everything or silently mean nothing. Zero is accepted and means unlimited, matching the missing case.

Comparisons need care. The test in addTraceRow only runs when maxOffset is greater than zero, and it rejects a pair only when the offset is strictly greater than the limit. A pair at exactly the limit is kept, which is what a user typing a maximum would expect. The distance uses Math.hypot on the X and Y differences only. The Z values read into the node tables are not part of the offset, since the limit is a surface distance like the midpoint binning it sits beside.

Here is an example. Take node A at world (0, 0) and node B at (300, 400). Their offset is 500. Today the pair becomes a trace with its midpoint at (150, 200), binned by gridConverter, and traceCount rises by one. With `MaxOffset` set to 400, the new test finds 500 greater than 400, counts the pair as rejected and returns; no trace row is created and the counters stay put. With `MaxOffset` set to 500, the pair is kept exactly as today. With the parameter absent, maxOffset stays 0.0 and the test is skipped entirely.

A second example is a pair at (1000, 1000) and (1000, 1050). The offset is 50, so it passes any limit of 50 or more and produces the same row as now. This shows that short offsets, which are the bulk of useful traces, are untouched.

For reporting I keep a rejected counter beside traceCount. buildTraceTable resets it together with traceIdCounter and traceCount, so repeated runs of the same action object do not accumulate. After the last buffered rows are flushed and before the writer is closed, a summary is printed and sent to monitor.setMessage_Level2, in the same style as the per-cell message. It gives how many pairs were skipped and the limit used, and it only appears when a limit is active, so runs without the parameter produce exactly the same console and monitor output as today.

I deliberately do not write the limit or the rejected count into the properties saved at the end of execute. Other code probably reads that parameter file back when opening an imported project. Adding keys to it is a stored-format change I do not want to make as part of an opt-in filter. The trace count already saved there naturally reflects the filtered total, since traceCount only rises for kept pairs.

Callers construct the action with the no-argument constructor and then run it; nothing about construction changes, and the public surface only gains the `PARAM_MAX_OFFSET` constant. Code that never sets `MaxOffset` gets identical tables, ids, counts and files. The import dialog and the project classes can pick up the option later by putting the string into the action's parameters before execution.

Edge cases worth noting: a pair where both nodes share a position has offset zero and is always kept. If node A or node B is missing from its lookup, the method still returns early before any distance is computed, so such pairs are not counted as rejected; the counter only measures pairs dropped by the limit. Very large limits behave like no limit. Because the check sits inside the existing try block in addTraceRow, any unexpected failure still goes to ExceptionMonitor as it does now.

A test should build a tiny input with one cell line, one segment line and known node coordinates. It should run the import three times: without the parameter, with a limit below a known pair's offset, and with a limit exactly equal to it. It should check that the first and third runs produce the same trace count and ids, that the second drops exactly the far pairs and reports that number, and that a negative or non-numeric value makes execute return false with hasError set and the new message in errorMessage.

@@ -157,6 +157,11 @@
    protected int traceCount = 0;
    protected int traceIdCounter = 999;
    protected TraceTable_Huge traceWriter;
+
+   // optional maximum offset between the two nodes of a trace
+   public static final String PARAM_MAX_OFFSET = "MaxOffset";
+   protected double maxOffset = 0.0;
+   protected int offsetRejected = 0;
 
    // constructor
    public TraceTableImport()
@@ -436,6 +441,45 @@
       return true;
    }
 
+   // read the optional maximum offset, zero means no limit
+   protected boolean readMaxOffset()
+   {
+      // parameter is optional, no limit when absent or empty
+      maxOffset = 0.0;
+      String text = null;
+      try
+      {
+         if( !parameters.string_exists(PARAM_MAX_OFFSET) )
+            return true;
+         text = parameters.string_get(PARAM_MAX_OFFSET);
+         if( text == null || text.trim().length() == 0 )
+            return true;
+         maxOffset = Double.parseDouble(text.trim());
+         if( maxOffset < 0.0 || Double.isNaN(maxOffset) || Double.isInfinite(maxOffset) )
+         {
+            
+            errorMessage = "Maximum offset must be a non-negative number: " + text;
+            hasError = true;
+            return false;
+         }
+      }
+      catch(NumberFormatException ex)
+      {
+         ExceptionMonitor.add(ex); 
+         errorMessage = "Maximum offset is not a number: " + text; 
+         hasError = true;
+         return false;
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex); 
+         errorMessage = ex.getMessage(); 
+         hasError = true;
+         return false;
+      }
+      return true;
+   }
+
    //---------------------------------------------------------------
    @Override
    public boolean execute( IProgressMonitor monitor )
@@ -451,6 +495,8 @@
          if( !checkInputFile() )
             return false;
          if( !readSuffix() )
+            return false;
+         if( !readMaxOffset() )
             return false;
          if( !checkInputPaths() )
             return false;
@@ -554,6 +600,17 @@
          double worldX_b = gridNodeTable.getDouble(nodeB, gridXCoord);
          double worldY_b = gridNodeTable.getDouble(nodeB, gridYCoord);
 
+         // skip pairs farther apart than the maximum offset, when one is set
+         if( maxOffset > 0.0 )
+         {
+            double offset = Math.hypot(worldX_b - worldX_a, worldY_b - worldY_a);
+            if( offset > maxOffset )
+            {
+               offsetRejected++;
+               return;
+            }
+         }
+
          // find world coordinates between the two nodes
          double worldX = 0.5 * (worldX_a + worldX_b);
          double worldY = 0.5 * (worldY_a + worldY_b);
@@ -602,6 +659,7 @@
          monitor.setMessage_Level1(strings[49]);
          traceIdCounter = 999;
          traceCount = 0;
+         offsetRejected = 0;
          
          // build the node lookup table
          int X, Y;
@@ -681,6 +739,14 @@
          catch( Exception ex1 )
          {
             throw ex1;
+         }
+      
+         // report pairs dropped by the maximum offset
+         if( maxOffset > 0.0 )
+         {
+            String message = String.format("%d node pairs beyond maximum offset %.3f skipped", offsetRejected, maxOffset);
+            System.out.println(message);
+            monitor.setMessage_Level2(message);
          }
       
          // close writer
